When setting a new password fails at the request level, the user sees a raw text rendering of the error object, and cancelling the request pops up a toast as well. The same failures should read as they do elsewhere on this screen: the network-error text when no response arrived, nothing on screen for a cancelled task, and the error's own message otherwise.

There are two ways for a failed request to reach this view, and they disagree. `onPresentError` looks at `errorInfo.getState()`: `FLAG_RESPONSE_NULL` gives the `vsdk_network_error` toast, `FLAG_TASK_CANCEL` gives only a log line, and anything else shows `errorInfo.getMsg()`. The `onError` callback of the password request receives the same `ErrorInfo` type but never looks at the state. For any non-null error it toasts `error.toString()`, which is at best a debugging aid and not a sentence meant for a player.

Take an error whose state is `FLAG_TASK_CANCEL`. Under the present lines `onError` puts its `toString()` text on screen, although the user has probably just cancelled on purpose; under the new lines only "user cancel the task" is logged. Take one whose state is neither flag and whose message is "Token expired". Today the toast holds whatever `toString()` builds around that, if it includes the message at all; afterwards it is exactly "Token expired". A `FLAG_RESPONSE_NULL` error goes from the `toString()` text to the localized network-error string.

I could have `onError` call `onPresentError` directly, but that needs a request code, and this callback has none to give; inventing a number would mislead whoever later starts to use that parameter. Copying the three branches into the callback would fix the symptom and leave two copies free to drift apart again. So the branching moves into a private `showRequestError`, taking just the `ErrorInfo`, and both entry points call it. `onPresentError` keeps its signature and its results, since the branches move over with the same order, texts and log lines.

The null check in `onError` stays where it is. A null error there shows nothing today and should go on showing nothing, and the helper dereferences its argument at once, so the guard has to come before the call. I am not moving that guard into the helper, because `onPresentError` has no such tolerance now and this change is not about giving it one. The empty `onCancel` also stays: a cancellation may well arrive there in some cases, but the state flag exists, so `onError` has to cope with it too. One small side effect is that toasts from the callback now use `mCtx` instead of `mGameAct`; `onPresentError` already passes `mCtx` to the same `CustomLog.Toast` calls, so I expect no difference on screen.

What still has to be checked is that the request layer fills in the state and message on errors it hands to `onError`; since it is the same type, it probably does. A test should drive `onError` with four inputs: null, a null-response state, a cancelled state and some other state with a known message. It should expect no toast, the network-error string, no toast, and exactly that message. Running the last three through `onPresentError` as well would pin down that the two paths agree.

@@ -131,16 +131,7 @@
 
     @Override
     public void onPresentError(int requestCode, ErrorInfo errorInfo) {
-        // A null response gets a network-error toast, a cancelled task only a log line, and
-        // anything else shows the error's own message.
-        if (SdkError.FLAG_RESPONSE_NULL == errorInfo.getState()) {
-            BlackLog.showLogE("response is null");
-            CustomLog.Toast(mCtx, R.string.vsdk_network_error);
-        } else if(SdkError.FLAG_TASK_CANCEL == errorInfo.getState()){
-            BlackLog.showLogE("user cancel the task");
-        }else {
-            CustomLog.Toast(mCtx, errorInfo.getMsg());
-        }
+        showRequestError(errorInfo);
     }
 
     @Override
@@ -257,7 +248,7 @@
             public void onError(ErrorInfo error) {
                 // A null error shows nothing.
                 if (error != null) {
-                    CustomLog.Toast(mGameAct, error.toString());
+                    showRequestError(error);
                 }
             }
 
@@ -266,4 +257,21 @@
             }
         });
     }
+
+    /**
+     * Shared by onPresentError and the password request's callback, so that a failure reads the
+     * same whichever way it arrives. errorInfo must not be null.
+     */
+    private void showRequestError(ErrorInfo errorInfo) {
+        // A null response gets a network-error toast, a cancelled task only a log line, and
+        // anything else shows the error's own message.
+        if (SdkError.FLAG_RESPONSE_NULL == errorInfo.getState()) {
+            BlackLog.showLogE("response is null");
+            CustomLog.Toast(mCtx, R.string.vsdk_network_error);
+        } else if (SdkError.FLAG_TASK_CANCEL == errorInfo.getState()) {
+            BlackLog.showLogE("user cancel the task");
+        } else {
+            CustomLog.Toast(mCtx, errorInfo.getMsg());
+        }
+    }
 }
